Tapping the chat tab that is already showing is treated exactly like switching to it. On the private tab this counts the switch statistic again, resends the switch messages and pauses the page the user is looking at, while a conversation that is open stays open. On the world tab it counts the world statistic again. The wanted behaviour is that a second tap on the active tab is not reported as a tab switch. On the private tab it should also act as a "back to contacts" shortcut, leaving any open conversation the same way leaving the tab does.

Today onClick hides the soft keyboard and then runs the full switch for its fixed tabIndex, with no regard for what is already on screen. For index 0 it resets both backgrounds and text colours, shows worldPage, reports statistic 4 with count 1, calls privatePage.showMainView(), sends 0x1015 and 0x1018, releases audio focus mute, sets panel.currentTab to 0, and calls worldPage.onTabSwitched() and privatePage.pauseChat(). Index 1 does the mirror image, reports 14, sends 0x1018 and 0x1014, and also ends with onTabSwitched and pauseChat. None of these calls asks whether the tab was already selected.

That causes two problems. First, the statistics stop meaning "the user switched tabs". With the world tab active, every further tap on the world button or the world layout adds another report(4, 1). Second, the private tab cannot be used to get out of a conversation. The comment in case 1 says plainly that this path does not call showMainView, so an open conversation stays open. Yet the same path calls privatePage.pauseChat() on the page that is visible at that moment, which is an odd thing to do to the page in front of the user.

I want a reselect path that runs before the switch and returns early. To decide "already selected" I check two things together: panel.currentTab equals tabIndex, and the page belonging to this index is VISIBLE. Checking currentTab alone is probably not safe, because I do not know how the dialog initialises that field before the first click. If it starts at 0 while neither page has been set up, a check on currentTab alone would swallow the first tap. Requiring the page to be visible as well means a tab that has never really been shown still goes through the full switch.

What a reselect does depends on the tab. For the world tab there is nothing to reset, so only the keyboard is hidden. That call stays as the first line of onClick, before the check. For the private tab, a second tap becomes "back to the contact list". It calls privatePage.showMainView(), which by the existing comment closes any open conversation and marks no chat as active. It then sends 0x1015, which the existing comment describes as stopping voice playback and cancelling a hold-to-speak recording. Last it calls muteAudioFocus(activity, false). This is the same sequence the world case uses when it leaves a conversation, so the cleanup on leaving a chat stays consistent. I also hide redPointImage again, as switching to the tab does. It is probably already hidden, but hiding it costs nothing. The reselect path sends no report, no 0x1018 or 0x1014, and no onTabSwitched or pauseChat, because no switch takes place.

I considered handling only the statistics and leaving everything else to rerun. That would still pause the visible private page and still give no way out of a conversation, and the shortcut is the part users would notice. I also considered an option on the constructor to turn the shortcut on or off. Nothing calls for that yet, and the four existing constructions in the dialog pass only the dialog and an index. Keeping the constructor as it is means those calls compile and behave as before for every real switch.

Two examples. With currentTab 1, the private page visible and a conversation open, a tap on privateButton today reapplies the backgrounds, hides the red point, sends 0x1018 and 0x1014, reports (14, 1), calls onTabSwitched and pauseChat, and leaves the conversation open. With the new lines it hides the keyboard and the red point, calls showMainView, sends 0x1015 and releases the mute, with no report. With currentTab 0 and the world page visible, a tap on worldChatLayout today reports (4, 1) again and reruns the whole world case. With the new lines it only hides the keyboard.

An index other than 0 or 1 still only hides the keyboard, because the check returns false for it and the switch below has no case for it. The header comment and the case 1 comment need rewording so they describe the reselect behaviour. A test should pin four things: a first tap on each tab still runs the full switch, a repeated tap produces no report, a repeated private tap calls showMainView and sends 0x1015, and a repeated world tap touches neither page.

@@ -3,7 +3,9 @@
  * with one listener per tab button holding a fixed index. A click hides the soft keyboard,
  * highlights one tab's background and text, shows that tab's page and hides the other, and stores
  * the index in panel.currentTab. It also posts ActionLogger codes and a StatisticsReporter count.
- * An index other than 0 or 1 only hides the keyboard.
+ * An index other than 0 or 1 only hides the keyboard. Tapping the tab that is already shown is not
+ * a switch and reports nothing: on the world tab it only hides the keyboard, on the private tab it
+ * also closes an open conversation and returns to the contacts list.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -35,6 +37,13 @@
 	public void onClick(View v) {
 		CommonFuncation.hideInputMethod(panel.activity, v);
 
+		// Tapping the tab that is already shown neither re-reports the switch nor pauses the
+		// visible page.
+		if (isAlreadySelected()) {
+			onReselect();
+			return;
+		}
+
 		switch (tabIndex) {
 		case 0:
 			panel.worldChatLayout.setBackgroundResource(ResourceUtils.getDrawableId(panel.activity, "cy_left_btn_click"));
@@ -64,8 +73,8 @@
 			panel.privatePage.setVisibility(View.VISIBLE);
 			panel.privateButton.setTextColor(Color.parseColor("#ffffff"));
 			panel.worldButton.setTextColor(Color.parseColor("#e2e2b9"));
-			// The private tab hides the red point and does not call showMainView, so a
-			// conversation that was open stays open.
+			// Switching to the private tab hides the red point and does not call showMainView, so
+			// a conversation that was open stays open; a second tap on the shown tab closes it.
 			panel.redPointImage.setVisibility(View.GONE);
 			ActionLogger.getInstance().sendEmptyMessage(0x1018);
 			ActionLogger.getInstance().sendEmptyMessage(0x1014);
@@ -77,4 +86,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 当前标签是否已经处于选中状态
+	 */
+	private boolean isAlreadySelected() {
+		switch (tabIndex) {
+		case 0:
+			return panel.currentTab == 0 && panel.worldPage.getVisibility() == View.VISIBLE;
+		case 1:
+			return panel.currentTab == 1 && panel.privatePage.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 再次点击已选中的标签
+	 */
+	private void onReselect() {
+		switch (tabIndex) {
+		case 1:
+			// A second tap on the private tab leaves the open conversation and returns to the
+			// contacts list, stopping voice playback and recording as the world tab does.
+			panel.redPointImage.setVisibility(View.GONE);
+			panel.privatePage.showMainView();
+			ActionLogger.getInstance().sendEmptyMessage(0x1015);
+			CommonFuncation.muteAudioFocus(panel.activity, false);
+			break;
+		default:
+			// The world tab has nothing to reset; only the keyboard is hidden.
+			break;
+		}
+	}
 }
